The covid agreement alert cannot be cancelled, and its only button is the one that accepts. Someone who opens an order and does not want to agree has no way out of the alert, and the calling screen never learns that they refused. A caller showing the alert for an order should be able to offer a cancel choice. Choosing it closes the alert, saves no agreement and tells the caller, so the screen can step back. This must be opt-in: existing calls keep the single button, and the alert for a user stays as it is.

The alert is built with `setCancelable(false)`, so the back button and a tap outside do nothing. The only button on the builder is the neutral one, whose handler ends by invoking `onAgree`. Whoever sees the alert can therefore agree, follow a link in the message, or leave the app. For a consent prompt that is awkward, because the person has no way to say no and the screen has no event to react to.

The need is most concrete for orders. `ETicketsViewModel` asks `shouldShowCovidAgreement(order)` before it decides on the notice, and the mobile id view does the same check for its item. A screen like that could sensibly go back or hide the ticket when the person refuses. The alert for a user probably guards something broader, where refusing has no obvious destination, so I leave it with one button until a screen needs more.

The smallest change on paper is to make the alert cancelable. I reject that because every caller would get it without asking, and a stray tap outside would look the same as a refusal. An explicit button keeps the choice deliberate. I therefore keep `setCancelable(false)`, but the comment above it says the alert can not be cancelled, which misleads once a cancel button can exist. It should say that the alert closes only through its buttons.

On the public side I add another `showAlert` overload for `AXSOrder` with an `onDecline` parameter that has no default. Adding an optional parameter to an existing overload would shift positional arguments and change the signature that compiled callers link against. Because `onDecline` is required in the new overload, a call that does not supply it cannot resolve there, so current calls keep the function they use today. I put `onDecline` before `onNavigateToWebPage`, so the navigation function can still be written as a trailing lambda.

Inside the class, both private `showAlert` functions take a nullable `onDecline` that defaults to null. The lambda version passes it on to the listener version, next to `navListener`, and the other public overloads need no attention because the default covers them. The plain function type is enough here, since the decline callback carries no data. The consequence is that callers who use the `Listener` style get no decline variant for now, which I accept to keep the addition small.

The builder adds a negative button only when `onDecline` is not null. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. An `AlertDialog` dismisses itself after a button press, so the handler only has to call `onDecline`. It never touches `saveCovidPrompt`, so nothing is stored, and the order will probably prompt again the next time it is checked.

Take a call for an order with `onAgree` set and no `onDecline`. Today the alert shows one button, and with the change `onDecline` arrives as null, the condition is false and the alert still shows one button. Now take a screen that wants to pass `onDecline = { finish() }`. Today no parameter accepts it. With the change the alert shows the agree button and a cancel button, and pressing cancel runs `finish()` once, while `onAgree` and `scheduleCovidAgreementSave` are not called.

A test should pin down both sides of that condition. With `onDecline` supplied, the negative button is present, and pressing it calls the callback, closes the alert and leaves the repository without a save. In the same alert, pressing the neutral button must still save the agreement, call `onAgree` and leave `onDecline` alone. Without `onDecline`, there should be no negative button, and a back press should close neither form of the alert.

@@ -59,6 +59,37 @@
   }
 
   /**
+   * Displays prompt with covid 19 agreement that the user can also decline
+   *
+   * @param context -> Android Context required for text and display
+   * @param order -> Object required to be used for saving prompt
+   * @param onAgree -> function to be called when user presses accept button
+   * @param onDecline -> function to be called when user presses cancel button, no agreement is saved then
+   * @param onNavigateToWebPage -> function to be called with the alert and the url of the web page being requested
+   */
+  fun showAlert(
+    context: Context,
+    order: AXSOrder,
+    onAgree: (() -> Unit)? = null,
+    onDecline: () -> Unit,
+    onNavigateToWebPage: (alertDialog: AlertDialog, url: String) -> Unit
+  ) {
+    // Create alert from trimmed down listeners
+    showAlert(
+      context = context,
+      onAgree = onAgree,
+      onNavigateToWebPage = onNavigateToWebPage,
+      onDecline = onDecline,
+      saveCovidPrompt = { timestamp ->
+        userRepositoryProvider().scheduleCovidAgreementSave(
+          order = order,
+          monitorAgreement = timestamp
+        )
+      }
+    )
+  }
+
+  /**
    * Determines if covid 19 agreement should be shown for the user
    *
    * @return boolean statement for if covid alert should be shown
@@ -157,6 +188,7 @@
     context: Context,
     onAgree: (() -> Unit)?,
     onNavigateToWebPage: (alertDialog: AlertDialog, url: String) -> Unit,
+    onDecline: (() -> Unit)? = null,
     saveCovidPrompt: (timestamp: Long) -> Unit
   ) {
     // Wraps the plain function in a SourceListener so lambda and listener overloads share one
@@ -178,6 +210,7 @@
       context = context,
       onAgree = agreeListener,
       onNavigateToWebPage = navListener,
+      onDecline = onDecline,
       saveCovidPrompt = saveCovidPrompt
     )
   }
@@ -189,6 +222,7 @@
     context: Context,
     onAgree: Listener<Unit>?,
     onNavigateToWebPage: SourceListener<AlertDialog, String>,
+    onDecline: (() -> Unit)? = null,
     saveCovidPrompt: (timestamp: Long) -> Unit
   ) {
     // Variable for later capture
@@ -243,7 +277,7 @@
       .setTitle(R.string.axs_shared_covid_alert_title)
       // Set the message of the alert
       .setMessage(message)
-      // Can not be cancelled
+      // Can only be closed through its buttons
       .setCancelable(false)
       // Required button for agreement
       .setNeutralButton(R.string.axs_shared_covid_alert_btn) { dialog, buttonPress ->
@@ -252,6 +286,14 @@
 
         // Called onto listener if given
         onAgree?.invoke(Unit)
+      }
+      // Optional button for declining, only reports to the caller and saves nothing
+      .apply {
+        if (onDecline != null) {
+          setNegativeButton(android.R.string.cancel) { _, _ ->
+            onDecline()
+          }
+        }
       }
       // Show that dialog
       .show()
